Closing an account does not always tell the caller what went wrong. When the user's access token cannot be had, the callback hears invalid_authtoken whatever the real reason was. When the redirect_uri is malformed, or its state holds an escaped percent sign, the task throws and the callback hears nothing. A state with an escaped plus is also saved with a space instead.

Every one of these failures should reach the callback with its true code and cause, and the state should be read exactly as it was encoded. Valid requests should keep working as they do.

The close-account task has one way of telling its caller how things went: a Credentials value is handed to launchCloseAccount together with a listener. The task therefore has to produce such a value in every case, and a failing value has to say why it failed. The present code misses both goals in a few places, and they all sit on the path that obtains the temp token.

The first place is the authorization header. fetchClientHeaders asks getUserData for the user's credentials and returns an empty map whenever their errorCode is not OK. The code is dropped at that point. requestTempToken then sees only a map without an Authorization key, so it answers invalid_authtoken with the error "Invalid header". A failed token refresh and a really missing header look the same.

That matters because callers probably act on the code. An app that takes invalid_authtoken as a sign to sign the user in again would do so after a passing network failure, while the credentials that getUserData returned already held a better answer. Suppose they come back with null_pointer_exception as their code: today the caller gets invalid_authtoken, and afterwards it should get null_pointer_exception.

The second place is the state taken from redirect_uri. The code builds a URI, reads its query property, and passes what follows "state=" through URLDecoder. But query is already the decoded form of the query, so the state is decoded twice. For plain values this goes unnoticed, which is why the example in the comment, "a=1&state=ab%20c" giving "ab c", holds true.

With other values it shows. If the query is "state=a%2Bb", the query property gives "state=a+b", and URLDecoder turns the plus into a space, so the state is "a b". If it is "state=50%25", the query property gives "state=50%", and URLDecoder meets a lone percent sign and throws IllegalArgumentException. A perfectly valid redirect_uri thus ends the whole task with an exception.

The remedy is to read rawQuery and let URLDecoder do the only decoding. Then "state=a%2Bb" gives "a+b", "state=50%25" gives "50%", and "state=ab%20c" still gives "ab c". I prefer this to keeping query and dropping URLDecoder, because a literal plus in the query reads as a space today, and it should go on doing so. It also removes the exception at its source: the URI constructor rejects broken escapes itself, so whatever reaches URLDecoder is well formed.

I leave alone the rule that everything after the first "state=" belongs to the state. It is written down in the comment with its own example, "state=x&y=2" giving "x&y=2", and the result is saved with the token. Narrowing it is a separate decision about what should be saved. One corner does move: an equals sign that is itself escaped, as in "state%3Dx", no longer counts as the key, which is the right reading of a raw query.

A malformed redirect_uri remains. A query with a bare space in it makes the URI constructor throw URISyntaxException, and nothing in the task catches that, so neither the page nor the callback is ever reached. I could fall back to an empty state and send the request anyway, but that hides the caller's mistake and leaves the server to refuse a payload we already know is bad. Answering temp_token_not_available with the parse error attached is more honest, and it uses a code that this flow already returns.

I catch only URISyntaxException, not every exception. A broad catch around a suspending call would also swallow cancellation, and it would turn programming errors into a polite refusal. The parsing happens only when a new token is requested, so a saved token that has not expired is still used as it is, without looking at the redirect_uri at all.

For the access token, requestTempToken should fetch the credentials itself and return them directly when their code is not OK. They are already the type it returns, and they hold the code together with any error attached to it. Calling getUserData for the code and then fetchClientHeaders for the map would ask twice, and the two answers could differ. Turning credentials into headers therefore becomes a private step of its own, and fetchClientHeaders keeps its signature and its result for anyone who calls it. invalid_authtoken stays for the case it describes: credentials that are fine but give no Authorization header.

The third place is the end of requestTempToken. When the response has no body, its own error is attached to the code. When there is a body but no token, a fresh Throwable saying "Temp Token not available" is attached and response.error is ignored. I keep that text and both codes, and pass response.error along as the cause of the Throwable. If response.error is null the cause is simply null, so a plain refusal by the server looks as it does today.

Every failure built here follows the same two steps: set the error on the code, then wrap the code in Credentials. With a new failure in the task that pattern would appear five times, so one small private helper is worth having, and it makes a code without its cause harder to write by accident. The code objects are shared, so attaching an error overwrites the previous one. That is how the present code works, and I do not change it here.

For callers little moves. AccountCloseClickListener creates the manager and calls closeAccountTask with a user, a JSON object, a context and a handler, and that call keeps its shape. What they may notice is a more exact code when the access token cannot be had, an answer where there used to be an exception, a fuller cause on refused requests, and a correctly decoded state beside the saved token. Whether some screen relies on invalid_authtoken as a catch-all still has to be checked.

Tests should pin the state reading with "state=ab%20c", "state=a%2Bb", "state=50%25", "state=x&y=2", a redirect_uri without a query and a payload without one. They should check that a redirect_uri with a bare space sends no request and gives temp_token_not_available with a URISyntaxException as its error. With credentials in an error state, they should check that the same code comes back and nothing is posted, and with credentials that lack the header, that invalid_authtoken still comes back. Last, a refused response that carries an error should show that error as the cause.

@@ -8,6 +8,7 @@
 import com.zoho.accounts.zohoaccounts.UserProfile
 import com.zoho.accounts.zohoaccounts.WebViewActivity
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +36,11 @@
     /** The user's authorization header (their access token, refreshed when needed). */
     fun fetchClientHeaders(context: Context, userProfile: UserProfile): HashMap<String, String> {
         val credentials = AccountsClient.getInstance(context).getUserData(userProfile)
+        return headersOf(credentials)
+    }
+
+    /** The authorization header of credentials already fetched; empty when they carry an error. */
+    private fun headersOf(credentials: Credentials): HashMap<String, String> {
         @Suppress("UNCHECKED_CAST")
         return if (credentials.errorCode == AuthErrorCode.OK) credentials.getAuthHeaders() as HashMap<String, String> else HashMap()
     }
@@ -43,6 +49,8 @@
      * SuspendTask case 18: a temp token that has not expired yet is used as it is; else one is
      * requested with the payload. Then, on the main thread, the close-account page opens with it
      * (the first commit's AccountUiTask kinds 10 and 9, which have no source, do that step).
+     * When a token has to be requested and the redirect_uri is not a valid URI, no request is
+     * sent: the callback hears temp_token_not_available, with the parse error attached.
      */
     fun closeAccountTask(user: UserProfile, payload: JSONObject, context: Context, callback: AuthCallback?):
         suspend CoroutineScope.() -> Unit = {
@@ -53,18 +61,12 @@
         val token = if (cached.expiry > System.currentTimeMillis()) {
             Credentials(cached)
         } else {
-            val redirectUri: String? = payload.optString("redirect_uri")
-            var state = ""
-            if (redirectUri != null) {
-                val query = URI(redirectUri).query
-                if (query != null) {
-                    // Everything after the first "state=" is taken and URL-decoded.
-                    // For example, "a=1&state=ab%20c" gives "ab c", and "state=x&y=2"
-                    // gives "x&y=2". When the key is missing, the state stays empty.
-                    state = URLDecoder.decode(query.substringAfter("state=", ""), "UTF-8")
-                }
-            }
-            requestTempToken(handler, context, user, payload, true, state)
+            try {
+                requestTempToken(handler, context, user, payload, true, readState(payload))
+            } catch (e: URISyntaxException) {
+                // Delivered like any other failed request, so the callback still gets an answer.
+                failureOf(AuthErrorCode.temp_token_not_available, e)
+            }
         }
         withContext(Dispatchers.Main) {
             launchCloseAccount(handler, context, token, CloseAccountListener { code ->
@@ -82,6 +84,35 @@
         @JvmField
         var instance: AccountActionManager? = null
 
+        /** Credentials that carry only [code], with [cause] attached as the code's error. */
+        private fun failureOf(code: AuthErrorCode, cause: Throwable?): Credentials {
+            code.error = cause
+            return Credentials(code)
+        }
+
+        /**
+         * The state in the payload's redirect_uri, or an empty string when the uri has no query
+         * or no state. Throws URISyntaxException when the redirect_uri is not a valid URI.
+         */
+        private fun readState(payload: JSONObject): String {
+            // The raw query is still encoded, so the decoding below is the only one. The decoded
+            // query would turn "a%2Bb" into "a b" and fail on "50%25".
+            val query = URI(payload.optString("redirect_uri")).rawQuery ?: return ""
+            // Everything after the first "state=" is taken and URL-decoded.
+            // For example, "a=1&state=ab%20c" gives "ab c", and "state=x&y=2"
+            // gives "x&y=2". When the key is missing, the state is empty.
+            return URLDecoder.decode(query.substringAfter("state=", ""), "UTF-8")
+        }
+
+        /**
+         * Exchanges [ticket] for a temp token of [userProfile]. With [isTempTokenNeeded] the token
+         * is also saved, with [scope] beside it. A failure is returned as one of these codes:
+         * - no access token for the user: the code that came with the user's credentials
+         * - an access token without an Authorization header: invalid_authtoken
+         * - a response without a body: the response's own code, or null_pointer_exception
+         * - an "errors" block with the message of invalid_external_url: that code
+         * - any other answer without a token: temp_token_not_available
+         */
         @JvmStatic
         suspend fun requestTempToken(
             factory: AccountActionManager,
@@ -102,13 +133,18 @@
             AccountsClient.getInstance(context)
 
             // ── Request headers ──────────────────────────────────────────────────
-            val headers = factory.fetchClientHeaders(context, userProfile)
-
-            // Without an Authorization header no request is sent.
+            val credentials = AccountsClient.getInstance(context).getUserData(userProfile)
+
+            // Without an access token no request is sent. The credentials already say why there is
+            // none, so they are the answer.
+            if (credentials.errorCode != AuthErrorCode.OK) {
+                return@withContext credentials
+            }
+
+            // Without an Authorization header no request is sent either.
+            val headers = factory.headersOf(credentials)
             if (!headers.containsKey("Authorization")) {
-                val invalidAuthtoken = AuthErrorCode.invalid_authtoken
-                invalidAuthtoken.error = Throwable("Invalid header")
-                return@withContext Credentials(invalidAuthtoken)
+                return@withContext failureOf(AuthErrorCode.invalid_authtoken, Throwable("Invalid header"))
             }
 
             // ── POST ─────────────────────────────────────────────────────────────
@@ -159,13 +195,14 @@
             if (body == null) {
                 // With no body, the response's own error code is used, falling back to
                 // null_pointer_exception. The response's error is attached either way.
-                var errorCode = response.errorCode
-                if (errorCode == null) {
-                    errorCode = AuthErrorCode.null_pointer_exception
-                }
-                errorCode.error = response.error
-                return@withContext Credentials(errorCode)
-            }
+                return@withContext failureOf(
+                    response.errorCode ?: AuthErrorCode.null_pointer_exception,
+                    response.error
+                )
+            }
+            // There is a body but no token in it. The response's error, when it has one, goes
+            // along as the cause.
+            val notAvailable = Throwable("Temp Token not available", response.error)
             // Body has an "errors" block that matches a known code
             if (body.has("errors")) {
                 // An "errors" block becomes invalid_external_url only when the body message equals
@@ -173,14 +210,11 @@
                 // temp_token_not_available.
                 val invalidExternalUrl = AuthErrorCode.invalid_external_url
                 if (invalidExternalUrl.message == body.optString("message")) {
-                    invalidExternalUrl.error = Throwable("Temp Token not available")
-                    return@withContext Credentials(invalidExternalUrl)
+                    return@withContext failureOf(invalidExternalUrl, notAvailable)
                 }
             }
             // Anything else
-            val tempTokenNotAvailable = AuthErrorCode.temp_token_not_available
-            tempTokenNotAvailable.error = Throwable("Temp Token not available")
-            Credentials(tempTokenNotAvailable)
+            failureOf(AuthErrorCode.temp_token_not_available, notAvailable)
         }
 
         @JvmStatic
